Tapping the daily receiving time on the store address row does nothing when the store has no verify_fields, and nothing records why. It then looks like a broken click target. Leave a warning in the log when that tap is dropped, naming the store, so the cause can be found.

The receive-time click handler on llStoreReceiveTime only forwards to onDeliveryTimeSelected when both listener and verify are non-null. Everything else falls through silently. The missing-listener case is shared with the other two tap targets and is a wiring mistake. The missing verify_fields case is different: it depends on the data the server returned for that store. So a user can tap the row, see nothing happen, and leave no trace anywhere. The existing comment admits the tap is ignored but gives no way to see it at runtime.

I want a warning at the moment the tap is dropped for lack of verify_fields. Logging at bind time would fire on every rebind and scroll, and it would not tell whether anyone actually tapped. Logging the tap itself pins the symptom exactly. I will log with android.util.Log under a TAG constant for this class. The message includes bean.getPoi_name(), so the offending store can be identified. I considered logging startTime and endTime too. When verify is null, start and end are both null, so those strings are always "" and say nothing useful.

The condition is split so that behaviour is unchanged. When listener is null the handler still returns quietly, matching the other two click handlers. When verify is null it logs and returns. Otherwise it calls onDeliveryTimeSelected with the same four arguments as today. The caller, the details activity that sets itself as listener, sees no difference. A test can check that a tap on a store without verify_fields still does not reach onDeliveryTimeSelected, and that a store with verify_fields still receives the bound strings.

Example: a store with poi_name "North Gate" and verify_fields null, with a listener set. Today a tap does nothing and logs nothing. Afterwards it still does not call the listener, but logcat shows a warning ending in: verify_fields missing for store "North Gate". A store whose start db_value is "08:00" and end is "18:00" gets onDeliveryTimeSelected(v, "08:00", "18:00", verify) both before and after.

@@ -8,6 +8,7 @@
 package com.telbevik.keycustomer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 门店收货信息：收货地址（地图选点）、详细地址、每日收货时间；待审核的修改显示“审核中”
  */
 public final class StoreAddressItem extends AdapterItem<ItemViewHolder> {
+    private static final String TAG = "StoreAddressItem";
+
     public final StoreDetailsBean bean;
     public StoreAddressListener listener;
 
@@ -84,11 +87,16 @@
         holder._$_findCachedViewById(R.id.llStoreReceiveTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
                 // Without verify_fields there is nothing to hand to onDeliveryTimeSelected, so the
-                // tap is ignored.
-                if (listener != null && verify != null) {
-                    listener.onDeliveryTimeSelected(v, startTime, endTime, verify);
+                // tap is ignored; a warning names the store so the dead tap can be traced.
+                if (verify == null) {
+                    Log.w(TAG, "Receive time tap ignored: verify_fields missing for store \"" + bean.getPoi_name() + "\"");
+                    return;
                 }
+                listener.onDeliveryTimeSelected(v, startTime, endTime, verify);
             }
         });
     }
